Deleting a single message from the message box throws away the user's place. After a successful delete the whole list reloads from page one, so any further pages already loaded and the scroll position are lost, even though clearing all messages already updates the list locally. Clearing, for its part, empties the list but leaves the paging counter where it was. The confirm dialog is also built twice, almost line for line. Delete should remove just its row. Clear should leave the paging as a fresh load would. Both should share one confirm flow.

Right now `deleteSingleMessage` takes an int id and, once the server confirms, shows the "删除成功" toast and calls `onRefresh()`. The comment there says outright that the list reloads from page one instead of removing the row locally. Per the header comment, that refresh goes through `loadInBackground` with `isLoadMore()` false, so page 1 is requested. `onLoadComplete` then clears `getData()` and sets `mCurrentPage` back to 1. Anything the user had paged in beyond page one disappears, and the list jumps back to the top, all to get rid of a single row.

Clearing already takes the other approach. `onClearMessagesSuccess` calls `getData().clear()` and `notifyDataSetChanged()` and makes no request. So the same fragment handles two closely related successes in two different ways, and the heavier one is used for the smaller change.

The clear path has its own gap. It empties the data but never touches `mCurrentPage`. Suppose pages 1 to 3 were loaded, so `mCurrentPage` is 3. After a successful clear it stays 3. If a load-more were ever triggered on the empty list, `loadInBackground` would compute `mCurrentPage + 1` and ask for page 4. A refresh would leave the counter at 1, and a clear is effectively a refresh against an empty server, so it should do the same.

The third problem is duplication. `deleteSingleMessage` and `clearMessages` both build a non-cancelable `AlertDialog` in the same sequence: show it, set the `dialog_clear_messages` layout, wire `ok` to dismiss and run the work, and wire `cancel` to dismiss. The only differences are that delete overrides the `message` text and clear keeps the layout's own text. Both sets of callbacks already sit at the same nesting depth inside `onClick`.

I'll pull the dialog into one private helper. It takes the message text, where null means keep the layout's text, and a `Runnable` to run on confirm. The helper keeps the existing order: show before `setContentView`, and dismiss before the confirm action runs, so the progress dialog opened by that action never overlaps the confirm dialog. Because the body of `run()` sits at the same indentation as the old `onClick` body, the failure and error callbacks of both operations stay exactly as they are. Only the success bodies change.

I'm using a `Runnable` rather than a new callback interface because it already fits exactly: no argument, no result. A third option would be an enum or flag to choose between delete and clear inside one method. I'm rejecting it because it would tangle the two server calls together instead of separating the dialog from the work.

For delete, I'll change the private signature from an id to the `Message` itself. The long-press listener then passes `getData().get(position)` instead of its id, and the delete call reads `message.getId()`. Having the object matters for local removal. If I held only the position, a refresh that lands while the delete request is in flight could shift the rows, and I would remove the wrong one. With the object, `getData().remove(message)` either removes that exact row or reports that it is no longer there. That check relies on `getData()` being a `List`, which it probably is, given the `get`, `clear` and `addAll` calls already in the file. With default equality, `remove` matches by identity, which is what I want.

The local removal goes in a small helper called from `onDeleteSingleMessageSuccess`. If the message is found, it is removed and `notifyDataSetChanged()` redraws the list, the same way clear does. If it is not found, then a refresh must have replaced the rows after the long press. The current data may still contain a fresh copy of the deleted message, so I fall back to `onRefresh()` to get the server's view.

I also refresh when the removal leaves the list empty. In that case the user would see an empty box even though the server may still hold messages from later pages, and reloading page one brings those in. That case also resets `mCurrentPage` to 1 through `onLoadComplete`, which is consistent.

Here is an example. Pages 1 and 2 are loaded, so `mCurrentPage` is 2, and the user long-presses a row from page 2 and confirms. Today the toast shows, `onRefresh` runs, the list drops to page one's rows, and `mCurrentPage` becomes 1. With the new lines, the toast shows, that one row leaves `getData()`, every other row from both pages stays where it was, no request is made, and `mCurrentPage` stays 2. In the second example, a single remaining message is deleted. It is removed, the list is empty, and `onRefresh` reloads page one just as today.

Keeping `mCurrentPage` at 2 after a local delete has one cost. The server's page boundaries shift by one, so a later load-more for page 3 could skip the first row of what page 3 used to hold. The fragment sets `PullToRefreshMode.PULL_FROM_START`, so load-more is probably not reached at all in practice. Even if it were, a skipped row is less disruptive than losing every loaded page on each delete, and a pull-down refresh restores the full view. I accept that trade-off rather than adjusting the page counter by hand, because the page size is not known here.

For clear, the success body adds `mCurrentPage = 1` between clearing and notifying, and its comment is updated to say so. Texts stay the same: "正在删除...", "删除成功", "清空中...", and both failure toasts keep their current wording, and clear still shows no success toast. Several comments become false and need mending: the header comment, which says a successful delete calls `onRefresh`; the `mCurrentPage` doc, which says it is reset only on refresh; and the long-press comment, which talks about reading the id. The two old method docs are replaced by docs on the helper and on each operation. `newInstance` and the class itself are unchanged, so `MessageBoxActivity`'s use and the test's cast to `MessageBoxFragment` still compile and behave the same. `TextView` and `AlertDialog` are still used by the helper, so no imports change.

A test should pin down the following. After a successful delete of a message that is still in the data, the other rows remain in order, no reload is started, and `mCurrentPage` is unchanged. When the message has already left the list, or the removal empties it, a refresh is started. After a successful clear, the data is empty and the next load-more would ask for page 2, not for `mCurrentPage + 1` of the old value. For the dialog, confirming dismisses it before the progress dialog appears, cancelling runs nothing, and the clear dialog keeps the layout's own message text.

@@ -3,9 +3,11 @@
  * menu action, long-press delete, and a tap that opens the linked tweet and marks an unread
  * message read. The base ListFragment drives loading: loadInBackground picks the page from
  * isLoadMore and mCurrentPage, and onLoadComplete replaces or appends getData before ending the
- * refresh. Delete and clear each show a custom confirm dialog, then a progress dialog that each of
- * their three callbacks dismisses. A successful delete or read calls onRefresh, which reloads page
- * one, while a successful clear empties the list locally without reloading.
+ * refresh. Delete and clear share one custom confirm dialog, then show a progress dialog that each
+ * of their three callbacks dismisses. A successful read calls onRefresh, which reloads page one,
+ * while a successful delete removes only its row and a successful clear empties the list and
+ * resets the paging, both locally without reloading. A delete falls back to onRefresh when its row
+ * is no longer in the list or the list ends up empty.
  */
 package com.calvidor.app.ui.fragment;
 
@@ -45,8 +47,9 @@
     public static final String TAG =  MessageBoxFragment.class.getSimpleName();
 
     /**
-     * Last page merged into getData. It is reset to 1 on refresh and raised by one after each
-     * successful load-more, so starting at 1 makes the first load-more ask for page 2.
+     * Last page merged into getData. It is reset to 1 on refresh and on a successful clear, and
+     * raised by one after each successful load-more, so starting at 1 makes the first load-more
+     * ask for page 2. A local delete leaves it unchanged.
      */
     private int mCurrentPage = 1;
 
@@ -69,12 +72,13 @@
         // Only refresh from the start of the list is set here, so the load-more branches below are
         // reached only if the base class reports isLoadMore in this mode.
         setMode(PullToRefreshMode.PULL_FROM_START);
-        // The id is read from getData at the pressed position. Returning true consumes the long
-        // press, so onListItemClick does not also open the tweet.
+        // The message itself is passed, so a later refresh cannot make the delete remove another
+        // row. Returning true consumes the long press, so onListItemClick does not also open the
+        // tweet.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteSingleMessage(getData().get(position).getId());
+                deleteSingleMessage(getData().get(position));
                 return true;
             }
         });
@@ -193,105 +197,125 @@
     }
 
     /**
-     * The dialog is non-cancelable, so only its ok and cancel views close it. show runs before
-     * setContentView so the custom layout replaces the one the dialog installs when first shown,
-     * and findViewById can then find the ok, cancel and message views.
-     */
-    private void deleteSingleMessage(final int messageId) {
+     * Asks for confirmation, then deletes the message on the server. On success the row is
+     * removed from getData locally, so the pages already loaded and the scroll position stay.
+     */
+    private void deleteSingleMessage(final Message message) {
+        showConfirmDialog("是否删除该消息？", new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog("正在删除...");
+                MessageLogic.deleteSingleMessage(message.getId(),new MessageLogic.DeleteSingleMessageCallback() {
+                    @Override
+                    public void onDeleteSingleMessageSuccess() {
+                        Log.e(TAG,">>>onDeleteSingleMessageSuccess");
+                        dismissProgressDialog();
+                        Toaster.showShort(getActivity(),"删除成功");
+                        removeMessageLocally(message);
+                    }
+
+                    @Override
+                    public void onDeleteSingleMessageFailure() {
+                        Log.e(TAG,">>>onDeleteSingleMessageFailure");
+                        dismissProgressDialog();
+                        Toaster.showShort(getActivity(),"删除失败，请检查网络是否连接成功");
+                    }
+
+                    @Override
+                    public void onDeleteSingleMessageError(Exception e) {
+                        Log.e(TAG,">>>onDeleteSingleMessageError");
+                        dismissProgressDialog();
+                        HandleErrorsLogic.def(getActivity(),e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted message from getData without a reload. If a refresh replaced the rows while
+     * the delete was running, the message is no longer in the list and page one is reloaded
+     * instead. The same happens when the last row goes, so that messages from later pages can
+     * come in.
+     */
+    private void removeMessageLocally(Message message) {
+        boolean removed = getData().remove(message);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        if (!removed || getData().isEmpty()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Asks for confirmation with the confirm layout's own message text, then clears all messages
+     * on the server. On success the list and the paging are reset locally without a reload.
+     */
+    private void clearMessages(){
+        showConfirmDialog(null, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog("清空中...");
+                MessageLogic.clearMessages(new MessageLogic.ClearMessagesCallback() {
+                    @Override
+                    public void onClearMessagesSuccess() {
+                        Log.e(TAG,">>>onClearMessagesSuccess");
+                        dismissProgressDialog();
+                        // Clearing is done locally without a reload. The paging restarts at page
+                        // one, as after a refresh, and notifyDataSetChanged is needed for the list
+                        // to redraw the emptied data.
+                        getData().clear();
+                        mCurrentPage = 1;
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onClearMessagesFailure() {
+                        Log.e(TAG,">>>onClearMessagesFailure");
+                        dismissProgressDialog();
+                        Toaster.showShort(getActivity(),"清空失败了，请检查网络是否连接正常");
+                    }
+
+                    @Override
+                    public void onClearMessagesError(Exception e) {
+                        Log.e(TAG,">>>onClearMessagesError");
+                        dismissProgressDialog();
+                        HandleErrorsLogic.def(getActivity(),e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by delete and clear. The dialog is non-cancelable, so only
+     * its ok and cancel views close it. show runs before setContentView so the custom layout
+     * replaces the one the dialog installs when first shown, and findViewById can then find the
+     * ok, cancel and message views. A null message keeps the layout's own text. On ok the dialog
+     * closes before onConfirm runs, so a progress dialog opened there never overlaps it; cancel
+     * only closes it.
+     */
+    private void showConfirmDialog(@Nullable String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         final AlertDialog d = builder.create();
         d.show();
         d.setContentView(R.layout.dialog_clear_messages);
-        ((TextView)d.findViewById(R.id.message)).setText("是否删除该消息？");
+        if (message != null) {
+            ((TextView)d.findViewById(R.id.message)).setText(message);
+        }
         d.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog closes before the progress dialog opens, so the two never
-                // overlap.
-                d.dismiss();
-                showProgressDialog("正在删除...");
-                MessageLogic.deleteSingleMessage(messageId,new MessageLogic.DeleteSingleMessageCallback() {
-                    @Override
-                    public void onDeleteSingleMessageSuccess() {
-                        Log.e(TAG,">>>onDeleteSingleMessageSuccess");
-                        dismissProgressDialog();
-                        Toaster.showShort(getActivity(),"删除成功");
-                        // On success the list reloads from page one instead of removing the row
-                        // locally.
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onDeleteSingleMessageFailure() {
-                        Log.e(TAG,">>>onDeleteSingleMessageFailure");
-                        dismissProgressDialog();
-                        Toaster.showShort(getActivity(),"删除失败，请检查网络是否连接成功");
-                    }
-
-                    @Override
-                    public void onDeleteSingleMessageError(Exception e) {
-                        Log.e(TAG,">>>onDeleteSingleMessageError");
-                        dismissProgressDialog();
-                        HandleErrorsLogic.def(getActivity(),e);
-                    }
-                });
-            }
-        });
-        d.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the same kind of dialog as deleteSingleMessage on the same layout, keeping that
-     * layout's own message text.
-     */
-    private void clearMessages(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        final AlertDialog d = builder.create();
-        d.show();
-        d.setContentView(R.layout.dialog_clear_messages);
-        d.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                onConfirm.run();
+            }
+        });
+        d.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
-                showProgressDialog("清空中...");
-                MessageLogic.clearMessages(new MessageLogic.ClearMessagesCallback() {
-                    @Override
-                    public void onClearMessagesSuccess() {
-                        Log.e(TAG,">>>onClearMessagesSuccess");
-                        dismissProgressDialog();
-                        // Clearing is done locally without a reload. notifyDataSetChanged is
-                        // needed for the list to redraw the emptied data.
-                        getData().clear();
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onClearMessagesFailure() {
-                        Log.e(TAG,">>>onClearMessagesFailure");
-                        dismissProgressDialog();
-                        Toaster.showShort(getActivity(),"清空失败了，请检查网络是否连接正常");
-                    }
-
-                    @Override
-                    public void onClearMessagesError(Exception e) {
-                        Log.e(TAG,">>>onClearMessagesError");
-                        dismissProgressDialog();
-                        HandleErrorsLogic.def(getActivity(),e);
-                    }
-                });
-            }
-        });
-        d.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
             }
         });
     }
